When a test built on the shared SDK test base fails while waiting, all it reports is "timed out". That holds whether the pay screen never opened, an order request never reached the stand-in server, or a listener reported something unexpected. Tests that check what the game's listeners reported also have to poll the `heard` list and pick strings apart themselves.

The base should let a test wait for a particular listener report and get its value back, such as the order number. It should also let a test wait for an exact sequence of reports. Every timeout should say what was awaited and, where it applies, what was actually heard.

The base class drives everything through `waitFor`. It idles the main looper, checks the supplied condition, and sleeps 10 ms between rounds. Once ten seconds of wall clock have passed, it throws an `AssertionError` whose only text is "timed out". `startedBy` uses it to wait for the next started activity, and the pay and host tests call it directly with lambdas. Examples are waiting for `orders.requests` to grow, for a view to become visible, or for a progress dialog to close.

The weakness is that a failure carries no information. If `startedBy(pay)` times out because the pay screen never launched a browser or wallet intent, the report is "timed out". If a test waits for the order server and the request never arrives, the report is the same. The ten-second limit is also a bare literal inside the loop, so a reader cannot see at a glance how long the tests tolerate worker threads.

The second gap is in how tests observe the game's side. The listeners installed in `startGame` and in `order` append lines such as "init success", "order O1" or "success …" to `heard`. Nothing in the base waits for those lines or pulls a value out of them. A test that wants the order number must write its own lambda over `heard`, then search the list again to extract the text after "order ". When such a check fails it has no record of what was heard.

I keep `waitFor(BooleanSupplier)` as it is for callers, since many tests pass it a bare lambda. It now delegates to a new `waitFor(String what, BooleanSupplier done)` with the description "a condition". The two overloads differ in arity, so every existing call like `waitFor(() -> orders.requests.size() > sent)` still resolves to the one-argument form and compiles unchanged. The only difference such a caller sees is the failure text. It becomes "timed out waiting for a condition" instead of "timed out". That is the diagnostic change the task asks for, and no test should be matching on the old text.

The looping itself moves into a private `poll` that returns whether the condition came true before the deadline instead of throwing. I want that split because the listener helpers need to build their own message, and the message has to include the current contents of `heard`. The static `waitFor` cannot reach `heard`, since it is an instance field, so throwing from a shared loop would not work. The loop keeps its behaviour: idle, check, compare against the deadline, and sleep 10 ms, with an interrupt still turned into an `AssertionError`. The deadline now comes from a `TIMEOUT_MILLIS` constant of 10000. The value is unchanged, but it is named and documented next to the other static state.

`startedBy` gets a description built from the activity's simple class name. Waiting on a `PayActivity` that starts nothing now fails with "timed out waiting for an activity started by PayActivity". Before, it failed with "timed out". The returned intent and the consuming `getNextStartedActivity` call stay exactly as they are, so the tests that launch `PayecoPluginLoadingActivity` from `startedBy(pay)` or inspect its data URI are unaffected.

For the listeners I add two instance helpers. `hear(prefix)` polls until some line in `heard` starts with the prefix and returns the rest of that line. With `heard` holding "init success" and "order O1", `hear("order ")` returns "O1". If nothing ever matches, it fails with "never heard "order ..." but heard [init success]". I take the first matching line rather than the last. Tests read top to bottom, and the first order number reported is the one that belongs to the first payment. A test that needs a later one can fall back on `heard` directly, which stays a plain public-to-subclasses list.

`expectHeard(lines...)` waits until `heard` holds at least as many lines as expected, then compares the whole list for equality. Suppose a test expects "init success" and "failed 支付失败" but the SDK reported "init success" and "success x". The helper fails with "expected to hear [init success, failed 支付失败] but heard [init success, success x]". If fewer lines ever arrive, the wait times out and the same message shows what did arrive. I compare the full list, including the "init success" that `startGame` always produces. Hiding it would make the helper disagree with what `heard` really holds, and a test that looks at `heard` directly would then see something different.

One alternative would be to clear `heard` after init so tests only see their own events. That would silently change what existing assertions on `heard` observe, so I leave the list alone and only document the new helpers next to it. Another alternative is making `heard` a synchronized list. The listeners are most probably invoked on the main looper, which in Robolectric is the test thread that also runs `poll`, so the plain `ArrayList` should be safe to iterate inside the wait. I do not change its type.

There are some edge cases. An empty prefix passed to `hear` would match the first line heard, which is acceptable and predictable. `expectHeard()` with no arguments returns at once only if `heard` is empty. After `startGame` it normally is not, so that call fails with a clear message instead of passing vacuously. Because `poll` idles before its first check, a line that is already present is found without sleeping. Lines that arrive only after further main-looper work are still picked up within the timeout.

The only new import is `java.util.Arrays`, for turning the expected varargs into a list that compares against `heard` and prints readably. The helpers themselves deserve a small check in a subclass. After a successful pay, `hear("order ")` should return the server's order number. A deliberately wrong `expectHeard` should fail with both lists in its message. `startedBy` on an activity that starts nothing should name that activity in the failure.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,10 +32,15 @@
     protected static XmwServer xmw;
     protected static OrderServer orders;
     private static int testsRun;
+    /** How long the waits below let worker threads and the main looper take before a test fails. */
+    protected static final long TIMEOUT_MILLIS = 10000;
 
     protected Activity game;
     protected SdkHost sdk;
-    /** What the game's listeners heard, e.g. "init success", "order O1", "failed 支付失败". */
+    /**
+     * What the game's listeners heard, e.g. "init success", "order O1", "failed 支付失败".
+     * hear and expectHeard wait for lines to arrive here.
+     */
     protected final List<String> heard = new ArrayList<String>();
 
     @BeforeClass
@@ -92,7 +98,8 @@
     /** The activity the given one started, once it has. */
     protected static Intent startedBy(Activity activity)
     {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -110,14 +117,55 @@
     /** Runs the main looper until done, while worker threads answer. */
     protected static void waitFor(BooleanSupplier done)
     {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", done);
+    }
+
+    /** Runs the main looper until done, while worker threads answer; a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier done)
+    {
+        if(!poll(done))
+            throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Waits until a listener reports a line starting with prefix and returns the rest, e.g. hear("order ") gives "O1". */
+    protected String hear(String prefix)
+    {
+        final String[] found = new String[1];
+        boolean done = poll(() -> {
+            for(String line : heard)
+            {
+                if(line.startsWith(prefix))
+                {
+                    found[0] = line.substring(prefix.length());
+                    return true;
+                }
+            }
+            return false;
+        });
+        if(!done)
+            throw new AssertionError("never heard \"" + prefix + "...\" but heard " + heard);
+        return found[0];
+    }
+
+    /** Waits until the listeners have reported exactly these lines, in this order, init included. */
+    protected void expectHeard(String... lines)
+    {
+        final List<String> expected = Arrays.asList(lines);
+        if(!poll(() -> heard.size() >= expected.size()) || !heard.equals(expected))
+            throw new AssertionError("expected to hear " + expected + " but heard " + heard);
+    }
+
+    /** Runs the main looper until done or TIMEOUT_MILLIS pass; says which. */
+    private static boolean poll(BooleanSupplier done)
+    {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while(true)
         {
             idle();
             if(done.getAsBoolean())
-                return;
+                return true;
             if(System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                return false;
             try
             {
                 Thread.sleep(10);
